The add-list dialog only goes forward. Once a name is accepted, the name field and confirm button disappear and the word/phrase buttons appear. There is no way back to fix a typo: pressing back closes the whole dialog and the name is lost. Recreating the dialog, for example on rotation, also drops the user back to name entry with no accepted name, even if they were already choosing a type.

Pressing back on the type choice should return to the name field with the accepted name filled in. Which step is showing, and the accepted name, should survive recreation.

The dialog works in two stages inside one inflated layout. At first `listNameInput` and `confirmButton` are visible, and `setupListeners` hides `wordListButton` and `phraseListButton`. When `confirmButton` is pressed, `validateAndConfirm` trims the text into `listName`. It pulses the input if the text is empty and shakes it if the special-character pattern finds a match. Otherwise it hides the input and confirm button and shows the two type buttons. The comment there says so directly: it is a one-way switch, with no path back to edit the name.

That causes two practical problems. The first is correction. A user who confirms "Verbz" and notices the typo has no control to go back. The back key does what a dialog always does and cancels it. They have to reopen the dialog from the practise screen and type everything again.

The second is recreation. `onCreateDialog` ignores `savedInstanceState`. It always inflates fresh views and calls `setupListeners`, which hides the type buttons again. On rotation the fragment instance is rebuilt, so `listName` starts as null. The EditText text probably comes back through the dialog's own saved view state, but visibility is not part of a view's saved state. A user who was looking at the word/phrase buttons is put back on the name step and has to confirm again.

I want one small piece of state to drive both fixes. That state is whether the type step is showing. A private `choosingType` flag records it. Two methods switch between the stages. `showTypeStep` sets the flag and performs the same four visibility changes that `validateAndConfirm` does today. `showNameStep` clears the flag, hides the type buttons and shows the input and confirm button again. It also puts the accepted `listName` back into the input, places the cursor at the end and requests focus, so the user can carry on typing. `validateAndConfirm` then calls `showTypeStep()` in its success branch instead of changing the visibilities itself. The outcome of a valid confirm stays the same.

For the way back I use the back key on the dialog rather than a new button. A visible "change name" button would need a new view in the dialog layout, and this change belongs to the fragment's own behaviour. Back is also what a user naturally presses to step back. I attach a listener with `dialog.setOnKeyListener` right after `builder.create()`. If the key is not `KEYCODE_BACK`, or `choosingType` is false, the listener returns false. The dialog then handles back exactly as before, so on the name step it is still cancelled. On the type step it returns true for both the down and the up event, which stops the dialog from starting its own back handling. It calls `showNameStep()` only on an `ACTION_UP` that was not cancelled, so one press moves back one step and no more. The lambda's parameter is named `dialogInterface` so it does not read as the `dialog` field.

`showNameStep` can rely on `listName` because of how it is reached. The type step only appears after `validateAndConfirm` has assigned and accepted `listName`, and nothing reassigns it while the buttons show. So when the user goes back, the input gets exactly the trimmed, validated name. If they then type something invalid and confirm, `validateAndConfirm` behaves as it does now. It overwrites `listName`, toasts `invalid_characters`, shakes the input and stays on the name step. The flag stays false, so the invalid name can never reach `openBrowse` through the buttons.

For recreation I override `onSaveInstanceState`, call super first, and write `listName` and `choosingType` under two private key constants. In `onCreateDialog`, after `setupListeners` has set the initial hidden state, I read them back when `savedInstanceState` is non-null. If the saved flag is true and a name was saved, I call `showTypeStep()`. Requiring the name as well as the flag guards the one odd combination. Without a name the buttons would send a null title to the browse screen, so the dialog falls back to the name step. On the name step I restore only `listName`. I do not touch the input text, because that is probably restored afterwards by the dialog's view state, and setting it here would only be overwritten.

I considered setting the visibilities in `onCreateView`, since that already runs after `onCreateDialog`. But that method exists only to make the window background transparent, and its comment depends on `dialog` already being set. Keeping all step decisions in `onCreateDialog` and the two step methods keeps them in one place.

Comments have to follow the code. The class javadoc should mention that back returns from the type choice to the name. The comment in `setupListeners` about the buttons staying hidden needs to mention that a recreated dialog can return straight to the type step. The comment in `openBrowse` claims the buttons only appear after `validateAndConfirm` accepts the name. That is now also reached through restoration, and then `listName` is the saved accepted name. I reword it instead of leaving it half true. The one-way comment in `validateAndConfirm` is replaced, since that statement stops being true.

Some behaviour deliberately stays the same. The premium check in `openBrowse` stays as it is. When `isSubscribed2()` is false it still opens the premium ad and returns without dismissing. The dialog therefore remains on the type step with the name kept, and the user can now also go back and rename. The intent extras and their keys do not change, and neither does the validation pattern or its messages. Callers still create the dialog with `new AddListDialog()` and `show(getChildFragmentManager(), "addListDialog")`, which needs nothing new. The public fields and methods keep their names.

A concrete case: the user types "  Verbs ", confirms, then presses back. Today `listName` becomes "Verbs", the type buttons show, and back cancels the dialog with nothing kept. With the change, back shows the input again containing "Verbs" with the cursor after the "s". The buttons are hidden, and a second back press cancels the dialog as before.

A second case: the user confirms "Food" and rotates while the word/phrase buttons are showing. Today the recreated dialog shows the name input, probably still containing "Food" from view state, but `listName` is null and the buttons are hidden. With the change, the bundle holds "Food" and true. The recreated dialog opens on the type step, and tapping word starts browsing with `ADD_TO_LIST_TITLE` set to "Food".

A test should check four things. Back on the type step leaves the dialog showing, with the input visible and filled with the accepted name. Back on the name step still dismisses. Recreating with the type step saved restores the buttons and `listName`. An invalid name entered after going back never brings the buttons back.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Asks for a list name first, then swaps to a word/phrase choice that opens BrowseActivity in
- * add-to-list mode.
+ * add-to-list mode. Back on the word/phrase choice returns to the name with the accepted name
+ * filled in, and the current step and name survive recreation.
  */
 public class AddListDialog extends DialogFragment {
 
@@ -42,6 +44,13 @@
     public Button confirmButton;
 
     public String listName;
+
+    // Keys for the state kept across recreation (for example rotation).
+    private static final String STATE_LIST_NAME = "LIST_NAME";
+    private static final String STATE_CHOOSING_TYPE = "CHOOSING_TYPE";
+
+    // True while the word/phrase buttons are showing instead of the name input.
+    private boolean choosingType = false;
 
 
     @Override
@@ -61,10 +70,31 @@
 
         setupListeners();
 
+        // Put the dialog back on the step it was showing before it was recreated. The text in the
+        // name input itself is restored by the dialog's own view state.
+        if(savedInstanceState != null){
+            listName = savedInstanceState.getString(STATE_LIST_NAME);
+            if(savedInstanceState.getBoolean(STATE_CHOOSING_TYPE, false) && listName != null){
+                showTypeStep();
+            }
+        }
+
         builder.setView(view);
 
 
         dialog = builder.create();
+
+        // Back on the type step returns to the name step instead of closing the dialog. On the
+        // name step back is left alone, so the dialog is cancelled as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !choosingType){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                showNameStep();
+            }
+            return true;
+        });
 
 
         return dialog;
@@ -93,7 +123,8 @@
         intent.putExtra("ADD_TO_THIS_LIST", true);
         intent.putExtra("PHRASE_BROWSE", !word);
         // When reached from the buttons, listName is the trimmed, validated name, because the
-        // buttons only appear after validateAndConfirm accepts it.
+        // buttons only appear after validateAndConfirm accepts it, or after a recreated dialog
+        // restores the type step together with that accepted name.
         intent.putExtra("ADD_TO_LIST_TITLE", listName);
         startActivity(intent);
 
@@ -101,7 +132,8 @@
     }
 
     public final void setupListeners() {
-        // The type buttons stay hidden until a name passes validation.
+        // The type buttons stay hidden until a name passes validation, or until a recreated
+        // dialog goes straight back to the type step.
         phraseListButton.setVisibility(View.GONE);
         wordListButton.setVisibility(View.GONE);
 
@@ -143,17 +175,52 @@
                         .duration(250)
                         .playOn(listNameInput);
             }else{
-                // This is a one-way switch from name entry to type choice. There is no path back
-                // to edit the name.
-                listNameInput.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                wordListButton.setVisibility(View.VISIBLE);
-                phraseListButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
+                // Move on to the type choice. Back returns to the name step with this name
+                // filled in, so it can still be corrected.
+                showTypeStep();
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows the name input again with the last accepted name in it, so it can be corrected
+     * before a list type is chosen.
+     */
+    public final void showNameStep() {
+        choosingType = false;
+        wordListButton.setVisibility(View.GONE);
+        phraseListButton.setVisibility(View.GONE);
+        listNameInput.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+
+        if(listName != null){
+            listNameInput.setText(listName);
+            listNameInput.setSelection(listName.length());
+        }
+        listNameInput.requestFocus();
+    }
+
+    /**
+     * Swaps the name input for the word/phrase choice. Only called once listName holds an
+     * accepted name.
+     */
+    public final void showTypeStep() {
+        choosingType = true;
+        listNameInput.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        wordListButton.setVisibility(View.VISIBLE);
+        phraseListButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the accepted name and the current step for onCreateDialog
+        outState.putString(STATE_LIST_NAME, listName);
+        outState.putBoolean(STATE_CHOOSING_TYPE, choosingType);
     }
 
     /**
